WorkerTypeObserver serves three view models, but only AssigneeDetailsViewModel can be passed without also giving a numeric id. Anyone observing a TaskCalendarTaskListViewModel or a TimecardsEditPunchViewModel has to know the right number, and a wrong one compiles and then fails with a ClassCastException when the observer first fires. Let callers create the observer for those two view models from just the live data and the model, so that the compiler guarantees the match. Code that passes an id explicitly must keep working exactly as it does now, including ids other than 0 and 1.

The observer picks its work from classId inside onChanged. Id 0 casts model to AssigneeDetailsViewModel, id 1 casts it to TaskCalendarTaskListViewModel and copies navigation into data, and everything else falls to the else branch, which casts to TimecardsEditPunchViewModel. The model property is declared only as ObservableViewModel, so the type system knows nothing about which id belongs to which model. That agreement exists only in the header comment.

There is already one way around this, the secondary constructor that takes an AssigneeDetailsViewModel and passes 0 itself. A caller using it cannot get the pairing wrong. The other two view models have no such constructor, so their callers must write a bare number whose meaning is found only by reading this class. The need is therefore to finish something the class has started, rather than to introduce a new mechanism.

Two calls show the difference. Today WorkerTypeObserver(data, taskListModel), with a TaskCalendarTaskListViewModel, does not compile, because the only constructor with two parameters wants an AssigneeDetailsViewModel. WorkerTypeObserver(0, data, taskListModel) does compile, and the first call to onChanged then throws a ClassCastException at the cast in the 0 branch. With a constructor for the task list model, the first call compiles, classId is 1, and onChanged sets data.value to the model's navigation. The second call still behaves as it does today, but nobody has a reason to write it any more.

I considered dispatching on the type of model and ignoring the id. That would turn a mismatched id into a silent success and leave classId as a constructor argument that does nothing. Replacing the Int with an enum would be tidier in isolation, but it would break every caller that passes a number. A check at construction that the id and the model agree would move the failure to an earlier point, and that is a behaviour change this work does not need. Typed constructors give the compile-time guarantee and leave the existing entry point as it is.

For the punch model I have to settle on an id, since the else branch accepts anything but 0 and 1. I choose 2 as the next number. The branch itself has to remain an else: if it matched only 2, a caller passing 7 with a TimecardsEditPunchViewModel would go from getting a date to getting nothing. The comment beside the constant says that other values take the same path, so that a later reader does not narrow the branch by mistake.

With three constructors and two explicit branches using the ids, bare numbers would have to be kept in step across the class, so I name them in a companion object. The constants are private. Callers who want safety should use the typed constructors, and publishing the names would encourage more calls through the constructor that cannot check the pairing. Their values for the first two are exactly 0 and 1, so the existing branches select as before.

Overload resolution deserves a moment's thought. The three short constructors differ in the type of their second parameter, so they have distinct JVM signatures, and a call with an AssigneeDetailsViewModel still resolves to the one it uses now. Delegating also requires both other view models to be subtypes of ObservableViewModel. The existing casts suggest that they probably are, and the compiler will confirm it. A variable declared merely as ObservableViewModel still needs the constructor with an id, which is right, because there the compiler has no type to rely on.

The header comment says that only id 0 has a typed constructor, which stops being true, so it has to be rewritten. The warning about matching the id to the model remains valid, but only for the constructor that takes an id, and the new wording limits it to that case. The punch constructor also gets a remark that data must hold a LocalDate or nothing, because the live data's Any? type does not convey that requirement.

A test should build the observer through each typed constructor and check that classId is 0, 1 and 2 respectively. For the task list model it should also call onChanged and check that data holds the same navigation object as the model. One more case should pass an arbitrary id such as 7 with a TimecardsEditPunchViewModel and check that a date still arrives, since that fallthrough is the easiest thing for someone to break later.

@@ -2,8 +2,11 @@
  * Fills a MediatorLiveData for one of three view models chosen by classId. Id 0 gives a
  * worker-type label for AssigneeDetailsViewModel, 1 the navigation of a
  * TaskCalendarTaskListViewModel, and any other value the punch date of a
- * TimecardsEditPunchViewModel. Each branch casts model unchecked, so the id must match the model's
- * type; only id 0 has a typed constructor.
+ * TimecardsEditPunchViewModel.
+ *
+ * Each of the three view models has a typed constructor that sets the matching id, and callers
+ * should prefer those. The constructor that takes classId accepts any pairing, while each branch
+ * casts model unchecked, so there the id must match the model's type.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
 
@@ -21,11 +24,22 @@
     val model: ObservableViewModel,
 ) : Observer<Any?> {
 
-    constructor(data: MediatorLiveData<Any?>, model: AssigneeDetailsViewModel) : this(0, data, model)
+    // Fills data with the worker-type label of an assignee.
+    constructor(data: MediatorLiveData<Any?>, model: AssigneeDetailsViewModel) :
+        this(WORKER_TYPE_LABEL, data, model)
+
+    // Fills data with the navigation of a calendar task list.
+    constructor(data: MediatorLiveData<Any?>, model: TaskCalendarTaskListViewModel) :
+        this(TASK_LIST_NAVIGATION, data, model)
+
+    // Fills data with the date of the punch being edited. The current value of data can be read
+    // back, so it must be a LocalDate or null.
+    constructor(data: MediatorLiveData<Any?>, model: TimecardsEditPunchViewModel) :
+        this(PUNCH_DATE, data, model)
 
     override fun onChanged(it: Any?) {
         when (classId) {
-            0 -> {
+            WORKER_TYPE_LABEL -> {
                 val viewModel = model as AssigneeDetailsViewModel
                 val settings = viewModel.visibilitySettings.value
                 // A missing setting shows the employment type by default. Managers see the worker
@@ -39,7 +53,7 @@
                 }
             }
             // Copies the navigation property straight into the output.
-            1 -> data.value = (model as TaskCalendarTaskListViewModel).navigation
+            TASK_LIST_NAVIGATION -> data.value = (model as TaskCalendarTaskListViewModel).navigation
             else -> {
                 val viewModel = model as TimecardsEditPunchViewModel
                 val displayExpected = viewModel.displayExpected.value
@@ -71,4 +85,14 @@
             }
         }
     }
+
+    // Values of classId that the typed constructors pass.
+    private companion object {
+        const val WORKER_TYPE_LABEL = 0
+        const val TASK_LIST_NAVIGATION = 1
+
+        // onChanged treats every id other than the two above as a punch date, so callers that pass
+        // a different number with a TimecardsEditPunchViewModel get the same result.
+        const val PUNCH_DATE = 2
+    }
 }
